When headline groups and other entries are converted, each subType is worked out twice. The first value stored on the new entry is lowercased by the language rules of the device and ignores the client names. It is wrong for names such as VIDEO_INDEX, and only a later overwrite hides it. Any reordering of those steps would let the wrong value through. Menus do not have this flaw. Groups and others should get their subType once, already correct and independent of the device language, as menus do. The converted results must stay as they are today, including for entries without a subType.

For groups and others, the conversion writes subType two times. Inside the check for a non-null source subType it stores the plain lowercased text, and after title, sort, param and url are copied it calls setSubType, which stores the mapped client name over it. The menu part only does the second step. So two parts of the same conversion carry a step that produces a value nobody wants, and they depend on statement order to get rid of it.

The first value is wrong in two ways. It uses toLowerCase without a locale, so it follows the default locale of the device, while the type just above it is lowercased with Locale.ROOT. It also knows nothing of the four names that have fixed client values. I should be honest about the reach of this: the entry that ends up in the result is correct today, because the second write happens under exactly the same non-null condition as the first. The defect is latent, but it is one moved or dropped line away from being real.

Take a group whose subType is VIDEO_INDEX on a device set to Turkish. The first write gives "vıdeo_ındex" with dotless letters, and setSubType then replaces it with "video_index_ver300". With the new lines the only write is "video_index_ver300". On an English device the first value is "video_index", which is still not the client name, so a locale argument alone would not make that step right.

A name outside the four shows the other half. LIVE_LIST under Turkish rules first becomes "lıve_lıst", and then the mapping's Locale.ROOT branch stores "live_list". In the new form the entry goes straight to "live_list". The final value is the same in both cases; what disappears is the moment when the entry holds something false.

The smallest remedy would be to delete the first write and keep the trailing call. That works, but it leaves a helper with the same name as the setter on the entry, hiding both the null check and the write inside itself, and that shape is what makes it easy to put a second write beside it. I prefer to turn the helper into a function that takes a subType and returns the client name. Each conversion then has one visible assignment, in the same style as the type: check for null, then store the converted value. Merging the three loops into one would also remove the duplication, but it touches the copying of every other field, which has nothing wrong with it.

Null needs care. Today a null subType means that the setter on the new entry is never called, and whatever that field starts as is kept. If the function returned null and I stored it unconditionally, the outcome would depend on the initial value in ModuleInfo, which I would have to check. So the null check moves to the three places that assign, and the function's comment says that it expects a non-null argument. Groups and others already have that check around the first write, so only menus gain one.

In groups and others, subType is now written before title, sort, param and url instead of after them. That only matters if one of those setters touches subType, which is unlikely for a bean, and the first write already sits at that point. The helper is private, so renaming it and changing its signature affects no other class. Two comments also have to go or change: the one saying that groups are lowercased directly first, and the one explaining that the value is overwritten further down.

A test should convert one entry of each of the three kinds with the default locale set to Turkish, restoring the locale afterwards. VIDEO_INDEX should give "video_index_ver300", Index_Headline should give "headline", and LIVE_LIST should give "live_list" in all three. An entry with a null subType should match a freshly created ModuleInfo in that field. Such a test passes on the present code too, because the overwrite hides the flaw; its worth is in pinning the results while the double write goes away and in catching any later slip back to device rules.

@@ -86,22 +86,20 @@
     /**
      * Four names, compared ignoring case, map to fixed values: for example "Index_Headline"
      * becomes "headline" and "VIDEO_INDEX" becomes "video_index_ver300". Any other value is
-     * lowercased with Locale.ROOT, so "NEWS" becomes "news". A null subType leaves the target
-     * untouched.
+     * lowercased with Locale.ROOT, so "NEWS" becomes "news". The subType must be non-null;
+     * callers leave the target untouched when there is none.
      */
-    private void setSubType(String subType, ModuleInfo moduleInfo) {
-        if (subType != null) {
-            if (subType.equalsIgnoreCase("INDEX_HEADLINE")) {
-                moduleInfo.setSubType("headline");
-            } else if (subType.equalsIgnoreCase("MY_ATTENTION")) {
-                moduleInfo.setSubType("myattention");
-            } else if (subType.equalsIgnoreCase("FORUM_24HOUR")) {
-                moduleInfo.setSubType("24hour");
-            } else if (subType.equalsIgnoreCase("VIDEO_INDEX")) {
-                moduleInfo.setSubType("video_index_ver300");
-            } else {
-                moduleInfo.setSubType(subType.toLowerCase(Locale.ROOT));
-            }
+    private static String toClientSubType(String subType) {
+        if (subType.equalsIgnoreCase("INDEX_HEADLINE")) {
+            return "headline";
+        } else if (subType.equalsIgnoreCase("MY_ATTENTION")) {
+            return "myattention";
+        } else if (subType.equalsIgnoreCase("FORUM_24HOUR")) {
+            return "24hour";
+        } else if (subType.equalsIgnoreCase("VIDEO_INDEX")) {
+            return "video_index_ver300";
+        } else {
+            return subType.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -128,27 +126,26 @@
 
             // The subType is set only through the mapping, so a null source subType leaves it
             // unset.
-            setSubType(moduleInfo.getSubType(), moduleInfoNew);
+            if (moduleInfo.getSubType() != null) {
+                moduleInfoNew.setSubType(toClientSubType(moduleInfo.getSubType()));
+            }
             retData.getResult().getNav().add(moduleInfoNew);
         }
-        // Groups are converted like menus, except that the subType is first lowercased directly.
+        // Groups are converted like menus and go into the result's group list.
         for (int i = 0; i < data.groups.size(); i++) {
             ModuleInfo moduleInfoNew = new ModuleInfo();
             moduleInfoNew.setId(data.groups.get(i).getId());
             if (data.groups.get(i).getType() != null) {
                 moduleInfoNew.setType(data.groups.get(i).getType().toLowerCase(Locale.ROOT));
             }
-            // Whenever subType is non-null, setSubType below overwrites this value, so the entry
-            // keeps the mapped name.
             if (data.groups.get(i).getSubType() != null) {
-                moduleInfoNew.setSubType(data.groups.get(i).getSubType().toLowerCase());
+                moduleInfoNew.setSubType(toClientSubType(data.groups.get(i).getSubType()));
             }
             moduleInfoNew.setTitle(data.groups.get(i).getTitle());
             moduleInfoNew.setSort(data.groups.get(i).getSort());
             moduleInfoNew.setParam(data.groups.get(i).getParam());
             moduleInfoNew.setUrl(data.groups.get(i).getUrl());
 
-            setSubType(data.groups.get(i).getSubType(), moduleInfoNew);
             retData.getResult().getGroup().add(moduleInfoNew);
         }
 
@@ -160,13 +157,12 @@
                 moduleInfoNew.setType(data.others.get(i).getType().toLowerCase(Locale.ROOT));
             }
             if (data.others.get(i).getSubType() != null) {
-                moduleInfoNew.setSubType(data.others.get(i).getSubType().toLowerCase());
+                moduleInfoNew.setSubType(toClientSubType(data.others.get(i).getSubType()));
             }
             moduleInfoNew.setTitle(data.others.get(i).getTitle());
             moduleInfoNew.setSort(data.others.get(i).getSort());
             moduleInfoNew.setParam(data.others.get(i).getParam());
             moduleInfoNew.setUrl(data.others.get(i).getUrl());
-            setSubType(data.others.get(i).getSubType(), moduleInfoNew);
             retData.getResult().getOther().add(moduleInfoNew);
         }
 
